After a fragment built on HiltStatefulFragment has been detached, getContext() still returns the wrapped context of the activity it has left. Late callbacks that test the context for null therefore carry on with a dead screen. If the same instance is attached to its activity again, it also keeps the wrapper from the earlier attachment.

The context should be null whenever the fragment is detached, so requireContext() fails then as in any other fragment, and each attachment should get its own wrapper. Attaching to a different activity must still be refused with the same message, though it may fail earlier in the attach.

The fault is in the condition at the top of getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. The second half holds only until the first wrapper is built. From then on the condition can never be true, because nothing in the attach or context code sets contextWrapper back to null. The method therefore answers "was this fragment ever attached" rather than "is it attached now".

A concrete sequence shows it. A fragment is attached to activity A, and initContextWrapper stores a wrapper, call it W1. The fragment is then removed, and a late callback reads its context. super.getContext() is null, but contextWrapper is W1, so the guard does not return. initContextWrapper finds a non-null field and does nothing, and the caller receives W1, which still wraps A. With the guard reduced to super.getContext() == null, the same call returns null.

This matters because a null context is the usual signal that a fragment has no host. Code that writes context ?: return to protect a late callback gets no protection at present and goes on to use an activity that may already be destroyed. The framework's requireContext() probably relies on getContext() too, so it will throw IllegalStateException after detach where it now succeeds with W1. Callers can notice that difference, but it is the behaviour of an ordinary fragment, and the request asks for it.

The second weakness is in initContextWrapper, which builds a wrapper only when the field is null. If the same instance is removed and later added to A again, the field still holds W1, so W1 also serves the second attachment. The wrapper is created with the fragment as an argument, and the library's wrapper probably follows that fragment's lifecycle and releases the fragment when it is destroyed. If so, W1 is already spent by the second attachment, and views that look up the fragment through it would fail. Correcting only the guard in getContext() would leave that case as it is.

The obvious remedy is to override onDetach and set contextWrapper to null there. I decide against it because the check in onAttach(activity) depends on the old wrapper: it compares findActivity(wrapper) with the new activity and passes immediately when the wrapper is null. Clearing the field on detach would silently disable that check. A fragment carried over into a new activity would then continue with objects injected for the old one, since the class comment promises only one injection, on the first attach.

So the old wrapper has to survive the detach and be discarded at the next attach, after it has been compared. I do this at the start of onAttach(context), before super.onAttach(context). dropOldContextWrapper first calls checkSameActivity and then sets the field to null. The existing initContextWrapper calls then build a fresh wrapper, because they find the field empty. In the sequence above, re-adding the fragment to A gives a new wrapper W2, where the present code keeps W1.

The position before super.onAttach(context) is deliberate. The framework's onAttach(context) probably calls onAttach(activity) in turn, and that method already builds the wrapper and injects. If I dropped the wrapper after the super call, I would throw away the one just built for this attachment, and anything that read the context during the super call would still have seen W1. Dropping it first means that every read from the super call onwards sees the wrapper of the current attachment.

The comparison moves into a helper because two places now need it. onAttach(activity) keeps its check, which now compares against findActivity(activity); for an activity that should simply be the activity itself, so the result is the same. onAttach(context) receives a Context, which is why both sides go through findActivity. On a first attach the wrapper is normally null and the helper returns at once. If something has already read the context by then, the wrapper was built from the same host context and the comparison passes.

For a fragment that moves from activity A to activity B, the outcome is still the checkState failure with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The only difference is timing: it is now raised before super.onAttach(context) instead of after super.onAttach(activity). The attach fails in both cases, so I accept the earlier failure.

One cost remains as it is today: a detached fragment that somebody still holds keeps a reference to its old activity through contextWrapper. Removing that reference would mean remembering the activity in some other form for the check, which is a separate question. The three abstract bases that extend this class pass a layoutId and override inject, and neither of those changes, so they need no adjustment.

Tests should pin down three cases. After removal, a fragment's context is null and requireContext() throws, while inside onDetach the context should still be available, because the host is probably released only afterwards. After the same instance is re-added to the same activity, the context is non-null, differs from the first wrapper and leads to the same activity. Attaching an instance to a second activity still fails with the existing message, which guards against someone later clearing the field on detach.

@@ -18,6 +18,10 @@
  * context, the Hilt view-model factory and one injection on the first attach. The fragment names
  * its view model as viewModel; the base hands it on as uiState. Each subclass says which injector
  * its fragment goes through.
+ *
+ * The context is there only while the fragment is attached, as in any other fragment. A fragment
+ * that is attached again gets a new wrapper, but it has to stay with the activity it was first
+ * attached to.
  */
 abstract class HiltStatefulFragment(layoutId: Int) : StatefulFragment(layoutId), GeneratedComponentManager<Any> {
 
@@ -26,6 +30,11 @@
     override val uiState: EventViewModel<*>
         get() = viewModel
 
+    /**
+     * The wrapper of the current attachment or, once detached, of the last one. It is kept past the
+     * detach only so that the next attach can tell whether the activity is still the same;
+     * getContext does not hand it out in the meantime.
+     */
     private var contextWrapper: ContextWrapper? = null
 
     @Volatile
@@ -51,6 +60,30 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Fails if the fragment was attached to another activity before. What was injected on the first
+     * attach belongs to that activity, so the fragment cannot go on in a new one.
+     */
+    private fun checkSameActivity(context: Context) {
+        val wrapper = contextWrapper ?: return
+        Preconditions.checkState(
+            FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+    }
+
+    /**
+     * Lets go of the wrapper of an earlier attachment, so that initContextWrapper builds one for
+     * this attachment. The check comes first, as it reads the old wrapper.
+     */
+    private fun dropOldContextWrapper(context: Context) {
+        checkSameActivity(context)
+        contextWrapper = null
+    }
+
+    /**
+     * Wraps the host's context once per attachment. To be called only while there is a host.
+     */
     private fun initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -63,8 +96,12 @@
         inject(generatedComponent())
     }
 
+    /**
+     * The wrapped context while the fragment is attached, null before the attach and after the
+     * detach.
+     */
     override fun getContext(): Context? {
-        if (super.getContext() == null && contextWrapper == null) return null
+        if (super.getContext() == null) return null
         initContextWrapper()
         return contextWrapper
     }
@@ -78,16 +115,14 @@
     override fun onAttach(activity: Activity) {
         @Suppress("DEPRECATION")
         super.onAttach(activity)
-        val wrapper = contextWrapper
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        checkSameActivity(activity)
         initContextWrapper()
         injectOnce()
     }
 
     override fun onAttach(context: Context) {
+        // Before super, which may already ask for the context of this attachment.
+        dropOldContextWrapper(context)
         super.onAttach(context)
         initContextWrapper()
         injectOnce()
